The sign-in screen gives no visible sign that a login is under way. After a tap on the login button, the button looks and reads the same for three seconds. Further taps are silently ignored, so the screen looks frozen. The direct (visitor) login entry has no guard at all, so a nervous double tap sends several register requests. Both entries should show that a request is running and refuse taps until it is settled. The login button's own caption must come back afterwards. The three-second login window, the messages and the results must not change.

Today the login tap runs its checks in order: account, password, then the privacy checkbox. If all pass and `isLoginIng` is false, it calls `login(user, password)`, sets `isLoginIng` to true and posts message 0 with a three-second delay. Handler case 0 clears the flag. The guard works, but it is invisible. The button keeps its caption and stays fully enabled. A tap during the window simply falls through the `if (!isLoginIng)` and nothing happens. To the user that is indistinguishable from a dead button. The only trace of the guard is a log line.

The direct entry is worse off. The `cxw_directly` branch calls `getRegister("", "", "", "1")` on every tap, with no flag and no change on screen. Two quick taps send two register requests. A visitor registration probably creates an account on each call, so the user could end up with an extra account they never see. The entry also stays tappable while the login guard is running, so a visitor request can race a login request on the same screen.

What I want is one busy state for the screen, with two sources. The login guard, which is time-based, is the first. An outstanding direct-login request, which is settled by its reply, is the second. While either is active, both the login button and the direct entry are disabled and dimmed. The entry whose request is running reads "登录中...". When the state clears, each view gets back the caption it had in the layout. I keep the layout captions in two new `CharSequence` fields filled in `initView`, right after the click listeners are bound. That way I never hard-code what the layout says, and a layout that uses different wording still round-trips.

A single `refreshBusyState()` derives every visual from the two booleans, `isLoginIng` and a new `isRegistering`. The callers then only flip a flag and call it. I prefer this to a `setBusy(true/false)` helper. With two independent sources, a helper taking a boolean would let one source re-enable views the other still needs disabled. Deriving the whole picture from both flags every time avoids that ordering trap.

For the login side, a small `beginLoginGuard()` sets `isLoginIng`, refreshes the views, removes any pending message 0, and posts a fresh one three seconds out. Removing the pending message matters for the second caller, the automatic login in `onResume`. That path calls `login(user, password)` today without touching the guard at all. So the button stays tappable while the automatic request is in flight, and one tap sends a second login. Routing it through the same guard gives it the same caption and the same three seconds. If a guard were somehow already running, the window restarts instead of leaving two message 0s queued. Two queued 0s would clear the busy state early.

Case 0 keeps clearing `isLoginIng` and then calls `refreshBusyState()`. The window stays exactly three seconds, as the task requires. I deliberately do not shorten it when a failure arrives early. Clearing the flag on message 20 would change the anti-repeat behaviour, which nobody asked for. Re-enabling only the view while the flag is still set would produce the exact mismatch I am trying to remove: an enabled button that ignores taps. With the busy state tied to the flag, what the user sees and what the code does always agree.

The direct side has no timer. It has to end when the reply arrives. On success the register path sends code 4, which finishes the screen, so nothing needs restoring. The three failure paths all send code 20: result false, null data, and `onError`. Code 20 is shared with login failures, so clearing `isRegistering` on code 20 would be wrong. Suppose the login guard has expired and the user then starts a direct login. A late login failure would unlock the direct entry mid-request. So each register failure first posts a new message 21 through the same handler, and case 21 clears `isRegistering` and refreshes. Messages posted to one handler from one thread are delivered in order. The busy state therefore ends just before the toast from the following code 20 appears.

Posting through the handler also keeps every view change on the main thread. That holds even if the request listener is ever invoked from a worker thread, which is probably not the case today but costs nothing to allow for. `getRegister` stays public and keeps its signature. If something else calls it directly, message 21 on failure just clears a flag that is already false and refreshes to the idle look, which is harmless. Its comment currently says the register reply is handled like login "with three differences". That becomes false, so I extend it to four and name the new message.

The onClick branch for the direct entry gains an `if (!isRegistering)` check around the flag, the refresh and the call. With the view disabled, a second tap should not reach `onClick` anyway. The check mirrors the login side, where the flag still backs up the disabled view. It covers a click that was already queued before the view turned disabled. The login branch keeps its order of checks and its toasts. The only reordering is that `beginLoginGuard()` runs just before `login(...)` instead of setting the flag just after it. `login` only starts an asynchronous task, so the difference is invisible except that the busy look appears at the moment of the tap.

Dimming uses `setAlpha` alongside `setEnabled`, because many custom button backgrounds have no distinct disabled drawable. Without the alpha the disabled state could look identical to the normal one. The account and password fields stay editable during the guard. After a wrong password, the user should be able to start correcting it at once, even if the button only comes back at three seconds. The account-list arrow is left alone too, since picking an account sends nothing.

Take a user who fills both fields, ticks the box and taps login at 0 s. Today the button keeps its layout caption, taps at 1 s and 2 s do nothing, and at 3 s taps work again, with no change on screen at any point. After the change, the button reads "登录中..." at 0 s and is drawn at 0.6 alpha, and so is the direct entry. Taps at 1 s and 2 s land on disabled views. At 3 s message 0 restores both captions and full opacity. If the server answers with a failure at 1 s, the toast shows then, and the button comes back at 3 s as before.

Now take a double tap on the direct entry. Today both taps reach `getRegister`, giving two requests. After the change, the first tap sets `isRegistering`, the entry reads "登录中..." and the login button dims. The second tap is refused. If the reply is a network error, message 21 restores both views, and then message 20 shows the same "网络连接失败" text with the error code as today. If it succeeds, code 4 closes the screen exactly as now.

A Robolectric test should pin several things down. After a valid login tap, the button is disabled and its text is "登录中...". After the main looper advances three seconds, the button is enabled and its text equals the layout caption. A second test should check that a direct-entry tap disables the login button, and that a failure reply restores both views. A third should check that an `onResume` with `AppConfig.tempMap` and `isFirst` set and the box ticked leaves the button busy. Existing tests that open the screen through `open(CXWLoginActivity.class)` or a plain `Robolectric.buildActivity(...).setup()` are unaffected. The idle state reads the captions from the layout and leaves the views enabled as before.

@@ -107,9 +107,21 @@
     private String password;
     /**
      * Set when a login request starts and cleared by handler message 0 three seconds later, so
-     * taps on the login button within that window send no new request.
+     * taps on the login button within that window send no new request. While it is set the screen
+     * is in its busy state (see refreshBusyState).
      */
     private boolean isLoginIng = false;
+    /**
+     * Set when the direct login sends its register request and cleared by handler message 21 when
+     * that request fails; on success the screen closes instead.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The captions of the login button and the direct login entry as given by the layout, kept so
+     * they can be put back when the busy state ends.
+     */
+    private CharSequence mLoginButtonText;
+    private CharSequence mDirectlyText;
     /**
      * Runs ShowPopupTask; it is cancelled in onDestroy.
      */
@@ -146,6 +158,9 @@
         mTevregister.setOnClickListener(this);
         mTevforgetpassword.setOnClickListener(this);
         mImvuserlist.setOnClickListener(this);
+        // The captions from the layout are kept so the busy state can put them back.
+        mLoginButtonText = mbutlogin.getText();
+        mDirectlyText = mTevdirectly.getText();
         ver_id = AppConfig.agnet;
         timer = new Timer();
         mSeference = new Seference(this);
@@ -296,20 +311,25 @@
             } else if (!mYsxyCheckBox.isChecked()) {
                 showMsg("请阅读并同意用户隐私协议政策!");
             } else {
-                // Example: a tap at 0 s sends the request and posts message 0 with a 3 s delay;
-                // taps at 1 s and 2 s do nothing; once the handler clears the flag at 3 s, the
-                // next tap sends again.
+                // Example: a tap at 0 s sends the request, shows the busy state and posts message
+                // 0 with a 3 s delay; taps at 1 s and 2 s land on a disabled button; once the
+                // handler clears the flag at 3 s, the button is restored and the next tap sends
+                // again.
                 if (!isLoginIng) {
+                    beginLoginGuard();
                     login(user, password);
-                    isLoginIng = true;
-                    handler.sendEmptyMessageDelayed(0, 3 * 1000);
                     Log.i("kk", "login:  开始登录 开始延迟");
                 }
             }
         } else if (v.getId() == AppConfig.resourceId(this, "cxw_directly", "id")) {
             // Sends a register request with empty name, password and code and visitor "1"; on
-            // success, the name and password saved are the ones in the server reply.
-            getRegister("", "", "", "1");
+            // success, the name and password saved are the ones in the server reply. The screen
+            // stays busy until the reply arrives, so a second tap sends nothing.
+            if (!isRegistering) {
+                isRegistering = true;
+                refreshBusyState();
+                getRegister("", "", "", "1");
+            }
         } else if (v.getId() == AppConfig.resourceId(this, "cxw_register", "id")) {
             Intent intent = new Intent();
             intent.setClass(this, CXWRegisterActivity.class);
@@ -374,6 +394,9 @@
                     // because isFirst is already false at this point.
                     showMsg("请阅读并同意用户隐私协议政策!");
                 } else {
+                    // The automatic attempt gets the same busy state and three-second guard as a
+                    // tap on the login button.
+                    beginLoginGuard();
                     login(user, password);
                 }
             }
@@ -520,20 +543,54 @@
                     int y = mRectSrc.centerY() + mRectSrc.height() / 2;
                     popupWindow.showAtLocation((View) findViewById(AppConfig.resourceId(CXWLoginActivity.this, "linear", "id")), Gravity.NO_GRAVITY, x, y);
                     break;
-                // Ends the three-second guard started by the login button.
+                // Ends the three-second guard started by a login and restores the views.
                 case 0:
                     Log.i("kk", "login:  延迟结束");
                     isLoginIng = false;
+                    refreshBusyState();
                     break;
+                // Ends the busy state of a failed direct login; it is posted just before the
+                // failure's code 20, so the views are restored when the toast appears.
+                case 21:
+                    isRegistering = false;
+                    refreshBusyState();
+                    break;
             }
         }
 
     };
 
     /**
-     * Sends a register request and handles the reply like login, with three differences: the name
-     * and password saved come from the reply (getUname, getPwd), the success code is 4, and
-     * request errors here also report failure to CXWSDK.
+     * Starts the three-second login guard and shows the busy state. A guard that is already
+     * running is restarted, so only one message 0 is pending at a time.
+     */
+    private void beginLoginGuard() {
+        isLoginIng = true;
+        refreshBusyState();
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+    }
+
+    /**
+     * Makes the login button and the direct login entry show whether a request is running. While
+     * a login guard or a direct login is active, both are disabled and dimmed, and the one whose
+     * request is running reads "登录中..."; otherwise both are enabled with their layout captions.
+     */
+    private void refreshBusyState() {
+        boolean busy = isLoginIng || isRegistering;
+        mbutlogin.setEnabled(!busy);
+        mbutlogin.setAlpha(busy ? 0.6f : 1.0f);
+        mbutlogin.setText(isLoginIng ? "登录中..." : mLoginButtonText);
+        mTevdirectly.setEnabled(!busy);
+        mTevdirectly.setAlpha(busy ? 0.6f : 1.0f);
+        mTevdirectly.setText(isRegistering ? "登录中..." : mDirectlyText);
+    }
+
+    /**
+     * Sends a register request and handles the reply like login, with four differences: the name
+     * and password saved come from the reply (getUname, getPwd), the success code is 4, request
+     * errors here also report failure to CXWSDK, and every failure first posts handler message 21
+     * to end the direct login's busy state.
      */
     public void getRegister(String uname, String pwd, String verifyCode, String visitor) {
 
@@ -579,11 +636,13 @@
                             } else {
                                 wrapLoginInfo("fail", "",
                                         "", "", "", "", "");
+                                handler.sendEmptyMessage(21);
                                 sendData(20, mLoginMessage.getMsg(), handler);
                             }
                         } else {
                             wrapLoginInfo("fail", "",
                                     "", "", "", "", "");
+                            handler.sendEmptyMessage(21);
                             sendData(20, "网络连接失败，请检查您的网络连接!", handler);
                         }
                     }
@@ -592,6 +651,7 @@
                     public void onError(int error) {
                         wrapLoginInfo("fail", "",
                                 "", "", "", "", "");
+                        handler.sendEmptyMessage(21);
                         sendData(20, "网络连接失败，请检查您的网络连接!" + error, handler);
                     }
                 });
